Each of the three notification checkbox listeners spells out the checked-to-1, unchecked-to-0 mapping as a five-line if/else comparing the flag to true. This is noisy and easy to let drift between the boxes. The listeners should state the mapping once each, in a short and uniform way, with identical behaviour.

The three `onCheckedChanged` handlers for `update`, `hrmsg` and `news` each receive the new checked state as `arg1`. Each tests `arg1 == true`, writes 1 to its own field in one branch and 0 in the other, and then calls `update(intupdate, inthrmsg, intnews)`. The mapping is a plain boolean-to-int conversion. Written as an if/else with a redundant `== true`, it takes five lines per box and hides that the three handlers differ only in which field they write. The one comment explaining the mapping sits inside the first branch, so it reads as if it were about that branch alone.

I want each handler to assign its field with a conditional expression, `arg1 ? 1 : 0`. The explaining comment moves above the first assignment, where it describes the whole mapping. I considered a more thorough option: one shared listener that switches on which `CompoundButton` fired. That would cut the duplication further, but it would restructure all of `addListener` and add identity comparisons against the fields. For now, making each handler's body one obvious line is the smaller and safer step, and a shared listener can still come later.

Behaviour must not change. A checked box still yields 1, so `arg1` true stores `intupdate = 1`. An unchecked box still yields 0, so `arg1` false stores `intnews = 0`. The call to `update` right after each assignment stays where it is and keeps its argument order. The -1 sentinel is untouched. If a box is toggled before `getState` has delivered values, its field becomes 0 or 1 while the others stay at -1, and `update` still returns without sending anything. When the server reply checks boxes through `setChecked`, the fired listeners store 1 or 0 exactly as before.

A test should toggle each box and check that the request carries 1 for checked and 0 for unchecked in the matching position. It should also check that no request goes out while any field is still -1.

@@ -97,12 +97,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// Each toggle sends all three values, so nothing is sent while one was never loaded.
-				if (arg1 == true) {
-					// A checked box maps to 1 and an unchecked box to 0.
-					intupdate = 1;
-				} else {
-					intupdate = 0;
-				}
+				// A checked box maps to 1 and an unchecked box to 0.
+				intupdate = arg1 ? 1 : 0;
 				update(intupdate, inthrmsg, intnews);
 			}
 		});
@@ -110,11 +106,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1 == true) {
-					inthrmsg = 1;
-				} else {
-					inthrmsg = 0;
-				}
+				inthrmsg = arg1 ? 1 : 0;
 				update(intupdate, inthrmsg, intnews);
 			}
 		});
@@ -122,11 +114,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1 == true) {
-					intnews = 1;
-				} else {
-					intnews = 0;
-				}
+				intnews = arg1 ? 1 : 0;
 				update(intupdate, inthrmsg, intnews);
 			}
 		});
